Several list checks in the events list tests cannot fail even when the app misbehaves. The scroll-to-end helper waits until the list holds exactly the expected number of rows and then returns that number, so asserting on its result proves nothing. It also cannot notice a page that arrives after the wait. Other checks read the list while a load may still be running, most clearly right after the blank search is submitted. The checks should read the list only once it has settled, so that an extra page or an unexpected reload makes the test fail.

The helper scrollToEnd scrolls to row 0, then to the last row, and then calls waitFor until the adapter's item count equals expectedCount and the fragment is no longer loading. After that it returns getItemCount(). The wait only ends when the count equals expectedCount, so the returned value always equals the argument. If the wait never succeeds, waitFor probably fails the test on its own. Either way, assertEquals(16, scrollToEnd(main, 16)) compares 16 with 16 and checks nothing beyond what the wait already demanded. The third call is meant to show that "the third gets no page and adds nothing", but it returns at once, because the count is already 20 and nothing is loading.

This matters because the fragment can start a load after the wait has ended. Inserting a page makes RecyclerView lay out again, and that can re-trigger the paging listener, or a response can be posted with a delay. Take the call scrollToEnd(main, 16). Today it returns 16 the moment the count reaches 16. If the fragment then pages again by itself, the list grows to 20 and nothing catches it at that point. The insertion log might still look right, because the next page would come anyway. A surplus or premature page goes unseen.

The search test has the same weakness in a sharper form. After fragment(main).onQueryTextSubmit("   "), it checks the toast and then at once asserts that the count is 1. Suppose the fragment wrongly started a blank search as well as showing the toast. The request would still be in flight at that moment, the count would still be 1, and the check would pass. The "jazz" wait also checks only that the count is 1, without waiting for loading to end. The refresh that "resets the list to its first page of 8" likewise waits only for the count and then clicks row 0.

My fix is one private helper that lets the list settle. It advances the main looper by 500 ms, the same margin the photo check already uses for late image delivery, and then waits until the fragment is not loading. If the idle sets off a new load, the wait holds until that load has landed. Each of the checks above that reads a count or a row name runs after this helper, so an extra page or reload shows up as a wrong count or a wrong first row. It no longer slips past.

scrollToEnd keeps its signature and its wait for expectedCount. That wait is still needed, because a load may begin only after the scroll has been processed. The helper then settles and reads the count afresh, so the return value is no longer copied from the wait. Take the three paging calls with a well-behaved app. The results stay 16, 20 and 20, and the insertion log stays "8+8", "16+4". If the app paged on its own after the first page, the first call would now return 20 and the assertion against 16 would fail. The same holds if a third page were requested and rows arrived. I also correct the helper's doc comment. It says the helper scrolls "until no further page comes", but it scrolls once and waits for one page.

I considered dropping expectedCount and simply waiting for loading to end after the scroll. That depends on isLoading already being true when the scroll's idle returns, which I cannot rely on. A wait that returned before the load began would bring back the same blind spot. Keeping the expected count as the gate and settling afterwards is safer, and callers in this file keep the same calls.

In the first test, the reset after a refresh now waits for the count of 8 and for loading to end. It then settles and asserts that the count is still 8 and that row 0 shows NAMES[0]. I deliberately do not scroll through all eight rows there. Scrolling to position 7 is exactly how scrollToEnd triggers the next page, and that would load more rows just before the click on row 0. Checking the first name is enough to show the list went back to the normal first page.

In the search test, the "doors open" results are settled and asserted to be 8 before scrolling for the second page. The "jazz" wait also requires loading to have ended, and then it settles. After the blank submit, the list is settled before the count of 1 is asserted, and row 0 must still be "Open Park Morning Jazz". A blank query that wrongly reloaded the list would now fail here. The final refresh after closing the box settles as well, and then asserts 8 rows with NAMES[0] first.

A few edge cases remain. The helper uses idleFor, which also runs delayed tasks within the 500 ms. A debounce or delayed reload shorter than that is therefore covered, and a longer one is not, which matches the margin the photo check already accepts. The helper does not touch the near-me test. Its wait already ties the row name to loading having ended, so that check depends on the settled list.

Nothing outside the file changes. menu, list and fragment keep their signatures and visibility, so the other tests that use them behave as before. The new helper is private and takes only the activity, and it needs no new imports. Duration, Looper, shadowOf and waitFor are already used in this file.

@@ -107,12 +107,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls from the top to the last row, as a user does, until no further page comes; returns the row count. */
+    /**
+     * Lets late work on the main looper run, such as a page or reload set off after the list last
+     * changed, and waits for its loading to finish, so that what the list shows next is final.
+     */
+    private static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> !fragment(main).isLoading());
+    }
+
+    /**
+     * Scrolls from the top to the last row once, as a user does, waits for the page that brings, and
+     * returns the row count once the list has settled. The count is read after settling rather than
+     * taken from the wait, so a caller that checks it sees an extra page that arrives late.
+     */
     private static int scrollToEnd(MainActivity main, int expectedCount) {
         RecyclerView list = list(main);
         row(list, 0);
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == expectedCount && !fragment(main).isLoading());
+        settle(main);
         return list.getAdapter().getItemCount();
     }
 
@@ -176,9 +190,13 @@
             assertEquals(NAMES[i], text(row(list, i), R.id.row_event_name));
         }
 
-        // A refresh resets the list to its first page of 8.
-        fragment(main).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // A refresh resets the list to its first page of 8, starting again at the first event, and no
+        // page follows on its own.
+        fragment(main).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !fragment(main).isLoading());
+        settle(main);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(NAMES[0], text(row(list, 0), R.id.row_event_name));
 
         row(list, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -205,18 +223,26 @@
         // Every event's description says "Doors open": the results page again from page 1.
         search.setQuery("doors open", true);
         waitFor(() -> list(main).getAdapter().getItemCount() == 8 && !fragment(main).isLoading());
+        settle(main);
+        // The search's first page stays at 8 rows until the user scrolls for more.
+        assertEquals(8, list(main).getAdapter().getItemCount());
         assertEquals(16, scrollToEnd(main, 16));
 
         search.setQuery("jazz", true);
-        // Only one event matches "jazz".
-        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        // Only one event matches "jazz"; the wait also holds until the search has finished loading.
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1 && !fragment(main).isLoading());
+        settle(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Open Park Morning Jazz", text(row(list(main), 0), R.id.row_event_name));
 
         // SearchView itself never submits a blank query, so its listener is called directly.
         fragment(main).onQueryTextSubmit("   ");
         assertEquals(main.getString(R.string.events_list_invalid_search_value), ShadowToast.getTextOfLatestToast());
-        // The blank query is rejected with a toast, and the earlier result of one row stays.
+        // The blank query is rejected with a toast, and the earlier result of one row stays, also once
+        // any work the submit could have set off has run.
+        settle(main);
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Open Park Morning Jazz", text(row(list(main), 0), R.id.row_event_name));
 
         // The box's close: the first tap clears the query, the second closes the box and ends the search.
         tap(search, androidx.appcompat.R.id.search_close_btn);
@@ -225,6 +251,9 @@
         assertTrue(search.isIconified());
         fragment(main).onRefresh();
         waitFor(() -> list(main).getAdapter().getItemCount() == 8 && !fragment(main).isLoading());
+        settle(main);
+        assertEquals(8, list(main).getAdapter().getItemCount());
+        assertEquals(NAMES[0], text(row(list(main), 0), R.id.row_event_name));
     }
 
     @Test
